Anything turned past a quarter turn by Rotate3dAnimation is seen from behind, so its text and pictures appear mirrored until three quarters of the way round. Nothing tells the caller when the view turns over either, so it cannot swap in different content for the back. We want a caller to be able to ask for a back that reads normally, and to be told each time the other side comes to face the viewer. Both must be optional: animations that ask for neither have to look exactly as they do now.

The animation turns a view about the Y axis and works out the angle as fromDegrees plus a share of the distance to toDegrees. That angle is a local value, used for the frame and then dropped. Nothing in the class asks which side of the view it puts in front, though the answer changes in any turn that passes 90 degrees. The two popups that use this class both run from 0 to 360, so they spend the middle half of the angle range showing a back.

What they show there is the front seen through the view, which is a mirror image. Take a view 200 wide with its pivot at x = 100, and a point at x = 10. Leaving perspective aside, at interpolated time 0.2 the angle is 72 and the point lands near 72, still left of the middle. At time 0.4 the angle is 144, the cosine is about -0.81, and the point lands near 173. Left has become right, and a line of text runs backwards.

A caller cannot easily work around this from outside. It could guess the moment from elapsed time, but the interpolator decides how time maps to angle, and a late frame would throw the guess off. The class already has the exact angle for every frame, so the decision belongs here. I take it from the angle, not from interpolatedTime, so any start, end or interpolator works, including one that overshoots.

The test for the side is a small helper: take the absolute angle modulo 360 and call it the back when it lies strictly between 90 and 270. Dropping the sign is safe because turning left or right by the same amount shows the same side. I prefer this to checking the sign of a cosine, since rounding makes the cosine of 270 degrees come out slightly negative and that of 90 slightly positive, so the two edge-on positions would disagree. With plain comparisons both count as front, and a half flip that stops at 90 never claims to show a back.

For the readable back, the obvious trick is to add 180 to the angle while the back is showing. That works only when the pivot is the middle of the view. With a pivot at x = 0, the extra half turn would throw the whole view to the other side of the pivot at the moment it passes 90. Instead I flip the content about the view's own middle, as a pre-scale of -1 in x, so it happens before the pivot shift and the rotation. The outline stays where it was for any pivot, and only the content inside it is reversed. In the example, the point at 10 is first moved to 190 and then lands near 27 at 144 degrees, so left stays left. At 72 degrees nothing is flipped and the result is what it is today.

The flip needs the width, which initialize already receives, so I store half of it there next to creating the Camera. If a caller swaps in content of another width halfway through, that middle is probably stale, but the pivot given to the constructor would be stale in the same way. Content for the two sides should therefore have the same size.

For the notice, I remember the side last seen and call the listener only when the side differs. The remembered side starts as front, because that is what an unrotated view shows, so an animation that begins at 180 reports the back on its first frame. I deliberately do not reset it in initialize. After a 0 to 180 run the caller has its back content in place, and if the same animation starts again it needs to hear that the front is showing. The same holds when such a run repeats.

Frames can be dropped, and a very slow device might skip the whole back of a quick spin. In that case no call is made, which is right, since the back never appeared. The call happens inside applyTransformation, which probably runs while the view is being drawn, so the listener's comment asks callers to post work that needs a new layout. The end of the animation is not reported here; Animation has its own listener for that.

Both options are off unless set, so the popups keep their present matrix. A test should pin that down first, then check that 0 to 360 gives one back and one front call, that exactly 90 and 270 stay silent, that -180 counts as back, and that an off-centre pivot keeps the same outline with the readable back switched on.

@@ -3,6 +3,9 @@
  * given center. The angle is interpolated from fromDegrees to toDegrees. Before the pivot
  * translations are applied, the camera matrix has its x-perspective term divided by the screen
  * density.
+ *
+ * While the angle is between a quarter and three quarters of a turn, the back of the view faces
+ * the viewer. A listener can be told when the side changes, and the back can be drawn readable.
  */
 package com.velrilix.xunban.view;
 
@@ -22,6 +25,11 @@
    private final boolean reverse;
    private Camera camera;
    float density = 1f;
+   // An unrotated view shows its front, so that is the side assumed before the first frame.
+   private boolean backVisible = false;
+   private boolean backReadable = false;
+   private float viewMiddleX;
+   private OnFaceChangeListener faceChangeListener;
 
    public Rotate3dAnimation(ContextThemeWrapper context, float fromDegrees, float toDegrees,
                             float centerX, float centerY, float depth, boolean reverse) {
@@ -43,6 +51,36 @@
       // The Camera is created in initialize, so applyTransformation depends on the framework
       // calling initialize first.
       camera = new Camera();
+      viewMiddleX = width / 2f;
+   }
+
+   /**
+    * Sets the listener to tell when the other side of the view turns toward the viewer.
+    */
+   public void setOnFaceChangeListener(OnFaceChangeListener listener) {
+      faceChangeListener = listener;
+   }
+
+   /**
+    * Chooses whether the back is drawn readable. This is off by default, which shows the back as
+    * a mirror image of the front.
+    */
+   public void setBackReadable(boolean backReadable) {
+      this.backReadable = backReadable;
+   }
+
+   // At exactly 90 and 270 degrees the view is edge-on. Both count as the front, so a turn that
+   // stops there never reports the back.
+   private static boolean isBackVisible(float degrees) {
+      float turn = Math.abs(degrees) % 360;
+      return turn > 90 && turn < 270;
+   }
+
+   public interface OnFaceChangeListener {
+      /**
+       * Called from applyTransformation, so post any work that needs a new layout.
+       */
+      void onFaceChange(boolean backVisible);
    }
 
    @Override
@@ -50,6 +88,15 @@
       final float fromDegrees = this.fromDegrees;
       // The angle is linear in interpolated time; from 0 to 90 at time 0.5 it gives 45.
       float degrees = fromDegrees + ((toDegrees - fromDegrees) * interpolatedTime);
+
+      // The side is kept across repeats and restarts, so going back to the front is reported too.
+      final boolean back = isBackVisible(degrees);
+      if (back != backVisible) {
+         backVisible = back;
+         if (faceChangeListener != null) {
+            faceChangeListener.onFaceChange(back);
+         }
+      }
 
       final float centerX = this.centerX;
       final float centerY = this.centerY;
@@ -81,5 +128,11 @@
       // pivot on (centerX, centerY) instead of the view's top-left corner.
       matrix.preTranslate(-centerX, -centerY);
       matrix.postTranslate(centerX, centerY);
+
+      // Flipping the content about the view's own middle, before everything else, undoes the
+      // mirroring and keeps the outline in place even when the pivot is off-center.
+      if (back && backReadable) {
+         matrix.preScale(-1, 1, viewMiddleX, 0);
+      }
    }
 }
